An origin that starts with a vertical keyword gives the wrong pivot. "top", "bottom right" or "center left" is read strictly as horizontal then vertical, so the keyword lands on an axis where it has no meaning, and the view rotates or scales around an unexpected point. CSS accepts these forms. Each such keyword should apply to its own axis in either position, while origins already in horizontal-vertical order keep their current pivot.

parsePivot splits the origin on whitespace and passes the tokens to toPair in the order they were written, with the width for the first and the height for the second. A single token always goes first, with "center" behind it. That suits "left" or "left top", but CSS also allows a lone "top" and pairs such as "top left", and here those put a vertical keyword on the horizontal axis. Nothing rejects the misplaced word. It probably matches no horizontal keyword and reaches the last line of parseLength, where fastGetFloat is given 1f as its fallback, so the result is a tiny offset instead of an edge.

On a 300x200 view, "top" currently gives a y of 100 from the added "center" and an x that is probably one unit converted by value2px. The right pivot is (150, 0). "bottom right" is worse, because both tokens are on the wrong axis and both probably collapse to that same small offset, when the pivot should be (300, 200). With the tokens put in axis order before toPair sees them, both inputs come out right.

I want to settle the order in parsePivot, through a small helper that returns the horizontal token first. Teaching the horizontal parser to accept "top" would not help, since a single token cannot be moved to the other axis from there. I would also rather leave toPair strictly positional, because it is public and other code may pass it values that are already ordered. The single-token case can use the same helper: "top" with "center" is swapped, and "left" with "center" is not.

The swap condition needs care. "center" and plain lengths are valid on both axes, so only left, right, top and bottom can decide the order. I swap when the first token is vertical and the second is not, or when the second is horizontal and the first is not. That covers "center left" as well as "top left". Contradictory pairs such as "left right" or "top bottom" stay in their written order, so they resolve as they do today. A mix such as "top 10px" does change: 10px becomes the x and top becomes the y, which is the only sensible reading of it. Blank input still gives null, and tokens past the second are still ignored.

Callers pass "left top" and "center" to configure with a 200x100 size. Neither meets the swap condition, so those pivots remain (0, 0) and (100, 50). A test should pin "top" and "bottom right" on a view that is not square, so that an axis mix-up shows, and should check that "top left" equals "left top" and "center left" equals "left center". It should also keep a case with two lengths, such as "25% 75%", to show that their order is never changed.

@@ -53,6 +53,10 @@
             val backgroundColorKey: String = "backgroundColor"
             private const val widthKey: String = "width"
             private const val heightKey: String = "height"
+
+            // Position keywords that belong to one axis only; "center" is valid on both.
+            private val horizontalKeywords = setOf("left", "right")
+            private val verticalKeywords = setOf("top", "bottom")
 
             // translate and scale fan out to both axes, while rotate means Z rotation only.
             var propertyGroups: Map<String, List<Property<View, Float>>> = Collections.unmodifiableMap(
@@ -107,18 +111,31 @@
                 return UniUtil.value2px(UniUtil.fastGetFloat(value, 1f)!!)!!
             }
 
-            // Null or blank input gives null, one token is paired with "center" vertically, and
-            // tokens past the second are ignored. For example, "left" on a 300x200 view gives (0,
-            // 100).
+            // Returns the two origin tokens with the horizontal one first. They are swapped only
+            // when a keyword sits on the wrong axis, as in "top left" or "center left"; lengths
+            // and contradictory pairs such as "left right" keep their written order.
+            private fun orderByAxis(first: String, second: String): List<String> {
+                val startsVertical = first in verticalKeywords && second !in verticalKeywords
+                val endsHorizontal = second in horizontalKeywords && first !in horizontalKeywords
+                return if (startsVertical || endsHorizontal) {
+                    listOf(second, first)
+                } else {
+                    listOf(first, second)
+                }
+            }
+
+            // Null or blank input gives null, one token is paired with "center" on the other axis,
+            // and tokens past the second are ignored. For example, on a 300x200 view "left" gives
+            // (0, 100) and "top" gives (150, 0).
             private fun parsePivot(value: String?, width: Int, height: Int): Pair<Float, Float>? {
                 if (value != null) {
                     val cleaned = value.trim()
                     val parts = cleaned.split("\\s+".toRegex())
                     if (parts.size >= 2) {
-                        return this.toPair(listOf(parts[0], parts[1]), width, height)
+                        return this.toPair(orderByAxis(parts[0], parts[1]), width, height)
                     } else if (parts.size == 1) {
                         if (parts[0].isNotEmpty()) {
-                            return this.toPair(listOf(parts[0], "center"), width, height)
+                            return this.toPair(orderByAxis(parts[0], "center"), width, height)
                         }
                     }
                 }
